The advert pager breaks when it does not build its pages strictly in the order 0, 1, 2. If the pager starts on a later entry, for example from the rotation index, it can crash. When a page that was scrolled away is brought back, a fresh web view loads in the background while an old one is shown. Off-screen pages also keep playing media. No web view is ever freed.

Each position should show its own page. Only the current page should be active. Pages the pager drops, and all remaining pages when the screen goes away, should be stopped and released.

Today the adapter keeps its pages in a plain list that grows by one every time instantiateItem runs. The method then reads the page back with pages.get(position) and returns it. destroyItem also uses pages.get(position) to decide what to remove from the container. Its own field comment admits the catch: the lookup only returns the page just built when positions arrive as 0, 1, 2 and so on, with none skipped and none repeated. A ViewPager does not promise that order.

Two everyday cases break it. The first is a pager that starts away from position 0. The adapter stores and advances an "advertkeyIndex" rotation value, so the hosting activity probably opens the pager on that entry. With three navigations and a stored index of 2, the pager instantiates position 2 first. The list then holds one element, pages.get(2) throws IndexOutOfBoundsException, and the advert screen crashes before anything is shown.

The second case is revisiting a page. With three entries and the default off-screen limit of one, swiping from 0 to 2 makes the pager destroy position 0. Swiping back to 1 makes it instantiate position 0 again. The present code builds a new WebView, starts it loading the first URL and appends it as the fourth list element. It then re-adds and returns pages.get(0), which is the old view that was just detached. The new WebView is never attached and never released, yet it keeps loading and running its page's script. Every such round trip leaks another one.

Beyond the indexing, nothing manages the life of these views. Every page the pager keeps alive next to the current one stays fully active. These pages have JavaScript enabled and the 6002 action shows that adverts carry video, so an off-screen page can keep animating or playing sound. destroyItem only detaches a view and never stops or destroys it. unregister, which the hosting activity calls when the screen goes away, only leaves the event bus.

I want the page store keyed by position rather than by arrival order, so I am changing pages to a SparseArray<WebView>. This is better than padding an ArrayList with nulls up to the position, because positions can come in any order and the slots are sparse by nature. It is also better than a map of boxed integers. SparseArray is the platform's own tool for exactly this case.

instantiateItem looks up the slot for its position. It builds and loads a WebView only when the slot is empty, then attaches the view if it has no parent and returns it. A position therefore always maps to its own view, and a view still in the slot is not rebuilt. destroyItem stops trusting the position lookup for the view. It removes the object the pager hands it, which is the page that instantiateItem returned for that position. It clears the slot and releases the view only when the slot still holds that same object.

To keep only the visible page active, I am overriding setPrimaryItem and tracking the current page in a new field. When the primary object changes, the previous page gets onPause and the new one gets onResume. The pager can pass a null object when it has no current item. In that case the old page is still paused and the field becomes null. Pages built off screen are paused right after instantiation unless they are already the primary page. When one of them becomes current, setPrimaryItem resumes it.

I prefer onPause/onResume over the global pauseTimers. pauseTimers acts on every WebView in the process and would freeze the visible page too. These calls probably need API level 11 or later, which the project very likely targets already, but that still has to be checked against its minimum SDK.

Releasing a page means detaching it from whatever ViewGroup still holds it, stopping any load and calling destroy. A destroyed WebView must not be used again. The removal from the parent comes first because destroying a view that is still attached is unsafe. This needs the ViewGroup import. The ArrayList import goes away because nothing else in the file uses it, while List stays for navigations.

unregister now releases every page still in the array, clears it and forgets the primary page, in addition to leaving the event bus. The hosting activity calls adapter.unregister() and also builds new adapters, so the order of calls matters. If the pager later asks this adapter to destroyItem a page that unregister already released, the slot is empty. The "still tracked" check then skips a second destroy, and removeView on an already detached view does nothing. The same check guards against double release in either call order. That is the reason destroyItem compares the slot against the object before releasing.

Some things stay as they are. getCount still follows navigations. createWebView still builds each page the same way with the shared AdvertWebViewClient. isViewFromObject still compares view and object directly, which holds because instantiateItem still returns the view itself. handleAction and the routing are unchanged. The header comment and the field comment both describe the old behaviour, so both need updating: the header should say that unregister also destroys the live pages, and the field comment should describe keying by position.

To repeat the examples under the new code: a pager opened on position 2 of three entries fills slot 2, attaches that view and returns it, with no exception. Slot 1 fills as its neighbour appears. Swiping 0 to 2 and back to 1 empties and destroys slot 0, then rebuilds it once on the return. Exactly one WebView exists for position 0 at any time, and the stale one no longer lingers.

There is one behavioural difference a user may notice. A page that the pager dropped and rebuilt reloads its URL from the start. Before, the old view came back as it was left, while its replacement loaded unseen. That is the honest cost of freeing dropped pages, and it matches how the pager treats positions outside its off-screen limit.

A test should pin several things. Instantiating positions 2, 1, 0 in that order returns three distinct views, each loaded with its own navigation URL. Destroying and re-instantiating a position returns a new view and releases the old one exactly once. Calling setPrimaryItem with page A and then page B pauses A and resumes B. Calling unregister and then destroyItem on an old page destroys nothing twice.

@@ -4,7 +4,9 @@
  * registration, play a video, or run the post-advert routing. That routing stores the advert
  * version and rotation index, resolves a city or asks for one, and finishes the hosting activity.
  * The adapter registers on the default event bus when built, so unregister must be called when the
- * screen goes away. A register-success string event also runs the routing.
+ * screen goes away; it also stops and destroys every web page still alive. Only the page the pager
+ * shows is left resumed, and pages the pager drops are destroyed. A register-success string event
+ * also runs the routing.
  */
 package com.lorvador.bemyteacher.adapter2;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +39,6 @@
 import com.lorvador.bemyteacher.datacenter.DataCener;
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
@@ -53,10 +56,14 @@
 	private final String enterTypePrefix = "entertype=";
 	
 	/**
-	 * Pages are appended in instantiation order, so pages.get(position) is the new page only when
-	 * positions are instantiated as 0, 1, 2… with none skipped.
-	 */
-	private List<View> pages = new ArrayList<View>();
+	 * Live pages keyed by their position. A slot is filled when its position is instantiated and
+	 * emptied when the pager destroys it, so positions may come in any order and may come back.
+	 */
+	private SparseArray<WebView> pages = new SparseArray<WebView>();
+	/**
+	 * The page the pager currently shows; the only one left resumed.
+	 */
+	private WebView primaryPage = null;
 	private List<AppNavigationBean> navigations;
 	Context context;
 	private ImageCacheManager imageCache = null;
@@ -89,11 +96,27 @@
 	
 	public void unregister(){
 		EventBus.getDefault().unregister(this);
+		// The screen is going away, so every page still alive is stopped and destroyed.
+		for(int i = 0; i < pages.size(); i++){
+			this.releasePage(pages.valueAt(i));
+		}
+		pages.clear();
+		primaryPage = null;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		WebView page = (WebView) object;
+		((ViewPager) container).removeView(page);
+		if(page == primaryPage){
+			primaryPage = null;
+		}
+		// Only a page still tracked is released, so a page already released by unregister is
+		// never destroyed twice.
+		if(pages.get(position) == page){
+			pages.remove(position);
+			this.releasePage(page);
+		}
 	}
 
 	@Override
@@ -109,12 +132,21 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Each instantiation builds a new WebView and loads that entry's URL.
-		WebView webview = this.createWebView();
-		webview.loadUrl(this.navigations.get(position).getNavurl());
-		this.pages.add(webview);
-		((ViewPager) container).addView(pages.get(position), 0);
-		return pages.get(position);
+		// A position gets a new WebView loading that entry's URL unless its page is still alive.
+		WebView webview = pages.get(position);
+		if(webview == null){
+			webview = this.createWebView();
+			webview.loadUrl(this.navigations.get(position).getNavurl());
+			pages.put(position, webview);
+		}
+		if(webview.getParent() == null){
+			((ViewPager) container).addView(webview, 0);
+		}
+		// Off-screen pages stay paused until setPrimaryItem makes them current.
+		if(webview != primaryPage){
+			webview.onPause();
+		}
+		return webview;
 	}
 
 	@Override
@@ -135,6 +167,31 @@
 	@Override
 	public void startUpdate(View container) {
 
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		WebView page = (WebView) object;
+		if(page == primaryPage){
+			return;
+		}
+		// Pausing the page swiped away stops its media and animations while it waits off screen.
+		if(primaryPage != null){
+			primaryPage.onPause();
+		}
+		if(page != null){
+			page.onResume();
+		}
+		primaryPage = page;
+	}
+
+	private void releasePage(WebView page){
+		// Detached first, since a WebView must not be destroyed while still attached.
+		if(page.getParent() instanceof ViewGroup){
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		page.stopLoading();
+		page.destroy();
 	}
 	
 	@SuppressWarnings("deprecation")
